Changing the zoom interval makes the timeline jump to a completely different date. The adapter position on screen stays the same, but it stands for another period once the interval changes, so users lose the moment they were looking at. The time at the center of the screen should stay at the center whenever the zoom interval changes. Zooming several times in a row must not drift away from that time, even if the zoom steps follow each other quickly. Once the user scrolls the timeline, the newly centered time should count. Zooming before any cell is measured should work as it does today.

At present setZoomInterval stores the new interval and calls notifyDataSetChanged. Its own comment says that every position maps to a different period after the change, and that is the cause of the problem. The RecyclerView keeps its layout by adapter position, so the same positions come back on screen, but they now describe other periods. Nothing in the function records which time was centered before the change, and nothing scrolls back to it afterwards.

The size of the jump is easy to work out, because the timeline starts at the UNIX epoch. I take the interval to be in minutes, which the existing default of 10 probably means. Suppose the display is 1080 px wide, cells are 300 px wide, and the cell at position 1000 has its left edge at 500. At interval 10 that cell starts at 22:40 UTC on 7 January 1970. The screen center at 540 is 40 px into the cell, which is 80 seconds, so the centered time is 22:41:20.

If the interval becomes 1 under the present code, position 1000 still sits at 500, but it now starts 1000 minutes after the epoch. The center then shows 16:40:08 on 1 January. For recent dates the effect is far worse, because the distance from the epoch shrinks by a factor of ten, and a moment fifty years after 1970 turns into one about five years after it. With the new behavior, 22:41:20 falls in position 10001, which starts at 22:41. It is 20 seconds into that period, or 100 px, so the cell's left edge goes to 440 and the time stays at 540.

The place to solve this is setZoomInterval itself, since that is where the mapping changes. The centered time has to be read before zoomInterval is assigned, because the cells on screen can only be interpreted with the old interval. After notifyDataSetChanged the function passes that time to scrollToTime, which already knows how to center a DateTime. I could leave the compensation to callers, but then each caller of setZoomInterval would have to save the time and restore it in the right order, and the adapter already holds everything it needs.

To read the time I take the first visible position and the left edge of its cell from the LinearLayoutManager and hand both to timeAtPosition. That method is the existing conversion from pixels to time, and HistoryBrowserActivity already uses it for the scrolled time, so both agree on what is centered. If there is no visible cell, or the layout manager is of another type, the helper returns null and the zoom change only rebinds the cells, as it does now.

Reading pixels on every zoom change is not enough, however, because a pixel is a coarse unit at wide intervals. With 480 minutes in a 300 px cell, one pixel covers 96 seconds. If I zoomed out to 480 and then read the center back while zooming in, I could lose up to that much, and at an interval of 1 those 96 seconds are 480 px, more than one and a half cells. A user who zooms out and in again would not come back to the same moment.

There is also a timing problem. Both notifyDataSetChanged and a scroll request take effect in the next layout pass. If a second zoom change arrives before that pass, the views still carry positions from the previous interval, and reading them with the current one gives a wrong time. The helper would then anchor the timeline to a date that was never on screen.

Both problems disappear if the adapter remembers the exact time it last centered. I keep it in heldTime, which scrollToTime sets as soon as it is able to scroll. The helper prefers heldTime and only falls back to pixels when it is null. Since setZoomInterval goes through scrollToTime, the first zoom after a manual scroll reads the pixels once, and every further zoom reuses the same DateTime without rounding and without waiting for layout.

The held time must end when the user moves the timeline. A RecyclerView.OnScrollListener does that by clearing heldTime when dx is not 0. The check on dx matters, because RecyclerView also calls onScrolled with dx 0 after a layout pass that changes the visible range, and such a pass follows exactly the zoom change whose time I want to keep. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Detaching also clears heldTime, since a later attachment starts with a fresh layout.

Zooming before the first measurement needs no special branch. While pixelsPerPeriod is 0, scrollToTime only stores pendingDateTime and returns before heldTime is set. With no held time the helper returns null, either because there is no visible cell or because timeAtPosition yields null, so setZoomInterval leaves the pending request alone. TimelineViewHolder calls reapplyPendingScroll, and that replays the request with whatever interval is current by then.

Two limits remain. A fling that is still running is not stopped, so the timeline keeps moving from the restored time and the listener drops the held time on the next movement. A jump made directly on the layout manager, without scrollToTime, would not report a dx and would leave heldTime stale. Callers probably go through scrollToTime, but that still has to be checked. If a caller already restores the time itself after zooming, its later scrollToTime call simply wins.

A test should lay out a RecyclerView with a known cell width, center a time, change the interval and check that timeAtPosition returns that time to within one pixel's worth of milliseconds. It should go from 10 to 480 to 1 and expect the starting time again, once with a layout pass between the changes and once without. Another case should scroll by some pixels before zooming and expect the newly centered time. A last one should request a time before measurement, change the interval, and check that the pending time is still centered afterwards.

@@ -20,6 +20,8 @@
 /**
  * A [RecyclerView.Adapter] that implements an infinite timeline of time periods.
  * It starts at UNIX epoch (1970-01-01 00:00:00 UTC) and uses [Int.MAX_VALUE] as the item count.
+ *
+ * A change of the zoom interval keeps the time at the center of the screen in place.
  */
 class TimelineAdapter(private val itemClickListener: ItemClickListener, private val context: Context, private val recyclerView: RecyclerView, val cameraId: String, var startOffset: Int, private var zoomInterval: Int = 10) : RecyclerView.Adapter<TimelineViewHolder>() {
 
@@ -40,6 +42,24 @@
      * been measured.
      */
     private var pendingDateTime: DateTime? = null
+    /**
+     * Exact time last centered by scrollToTime, or null once the user has scrolled away from it.
+     *
+     * Reading the time back from the cells is only accurate to one pixel, and with 480 minutes in
+     * a 300 px cell a pixel covers 96 seconds. Holding the exact value keeps repeated zoom changes
+     * from drifting, and it is also valid before the next layout pass.
+     */
+    private var heldTime: DateTime? = null
+
+    // Drops the held time as soon as the timeline is moved
+    private val heldTimeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dx of 0. They follow a zoom change and must not drop the time.
+            if (dx != 0) {
+                heldTime = null
+            }
+        }
+    }
     val pngSpanHandler          = PngSpanHandler(context, cameraId)
 
 
@@ -51,6 +71,8 @@
         }
 
         pendingDateTime = null
+        // Kept exact, so that a following zoom change can center the same time again
+        heldTime = dateTime
         ensureViewportWidth()
 
         val position = indexOf(dateTime)
@@ -124,10 +146,19 @@
         }
     }
 
+    /**
+     * Changes the zoom interval and keeps the time at the center of the screen in place.
+     *
+     * Before a cell has been measured there is no centered time. A pending scroll request then
+     * stays pending and is replayed with the new interval.
+     */
     fun setZoomInterval(newZoomInterval: Int) {
+        // Must be read first, the cells on screen were laid out with the old interval.
+        val timeToKeep = centeredTime()
         zoomInterval = newZoomInterval
         // After the change every position maps to a different period, so all cells are rebound.
         notifyDataSetChanged()
+        timeToKeep?.let { scrollToTime(it) }
     }
 
     /** Lazily measures the screen width once and caches it. */
@@ -171,8 +202,37 @@
         return period.start.plusMillis(scaledOffset.toInt())
     }
 
+    /**
+     * Returns the time at the center of the screen, or null if no cell has been laid out and
+     * measured yet.
+     *
+     * The held time is preferred. Otherwise the time is derived from the first visible cell.
+     */
+    private fun centeredTime(): DateTime? {
+        heldTime?.let { return it }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        val firstCell = layoutManager.findViewByPosition(firstPosition) ?: return null
+        return timeAtPosition(firstCell.left, firstPosition)
+    }
+
     fun reapplyPendingScroll() {
         pendingDateTime?.let { scrollToTime(it)}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(heldTimeScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(heldTimeScrollListener)
+        // A later attachment starts with a fresh layout, where this time is no longer centered.
+        heldTime = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
